ShareDialog spreads the set-up of its row of strings over more code than the job needs. Both constructors repeat the same body, the list is prepared in two stages that hand objects to each other through fields, and the first item is given constraint-layout parameters although its parent is a RecyclerView. This makes a small dialog harder to follow and easy to change in only one of two places. Please simplify it so that each step is stated once and no state outlives its use. Callers, item layout and tap positions must see no difference.

The dialog shows a list of strings in a horizontal row and reports the tapped index. The code that gets there is longer than the job. The two constructors differ only in the style they pass to super; after that each one stores the context, stores the list and calls initAdapter. If someone adds a step to one of them, nothing reminds them that the other needs it too.

The second source of noise is the split between initAdapter and initView. The first builds the adapter and attaches the tap listener during construction, and the second looks up the RecyclerView once the content view exists and hands it that adapter. Because the two run at different times, the adapter has to sit in a field in between. mRecyclerView is a field as well, although it is assigned at the top of initView and the lines that use it follow directly.

The simplest repair for the constructors is to let the two-argument one delegate to the three-argument one with R.style.BottomDialog. Both signatures stay, so existing call sites compile as before, and the style that reaches super is the same one. The Javadoc on the three-argument constructor still describes the relation between the two correctly, so it can stay as it is.

For the list I want one method that does everything. initView is the natural home, because the RecyclerView can only be found after setContentView, while the adapter has no such constraint and can be built at either time. The alternative is to keep building the adapter in the constructor and only drop the list field. That also leaves a single field, but the set-up stays in two places, and the reader still has to connect them. Keeping the list and building the adapter where it is attached puts the sequence in reading order.

Moving the adapter's creation later is safe because the dialog keeps the same list reference it was given. Today the adapter receives that reference at construction; afterwards mDatas holds it until initView passes it on. If a caller adds a string to the list between constructing and first showing the dialog, the row includes it in both versions. The list field can become final, since the three-argument constructor is the only place that assigns it and the other one goes through it.

The tap listener keeps its body exactly. It reads mOnItemClickListener at the moment of the tap, not when the adapter is built, so a caller may still set the listener before or after showing the dialog. The existing comment says that a listener is expected before the first tap, and that remains the contract. I am not adding a check there, because that would be a different behaviour and not a simplification.

The stored context serves only the LinearLayoutManager. Dialog already offers getContext, which gives the dialog's own context, based on the one passed in. The orientation and the reverse flag are explicit arguments, so nothing about the row's direction depends on which of the two contexts is used. With that, mContext has no purpose left.

The notifyDataSetChanged call at the end of initView can go too. It comes immediately after setAdapter, which already makes the RecyclerView discard what it had and lay out from the new adapter. Nothing has been laid out from this adapter at that point, so there is no stale item for the notification to refresh.

The last piece is in convert. For position 0 it builds ConstraintLayout parameters, ties them to share_root on the left and top, sets the left margin to 0 and puts them on the item view. But the item view is a child of the RecyclerView, not of a ConstraintLayout. When RecyclerView finds parameters of a foreign type on a bound view, it asks its layout manager to generate suitable ones, and for margin parameters that copies width, height and margins. The two constraint anchors are simply lost on the way. What the first item really ends up with is wrap-content in both directions and no margins.

So I can create RecyclerView.LayoutParams with wrap-content for both dimensions straight away. Their margins start at 0, just as those of the freshly created constraint parameters do, and no conversion is needed. Deleting the branch altogether would be shorter still, but it would let the first item keep whatever size and margins share_item declares, and that could visibly shift the row. The branch has a real effect, and only its wording is misleading. The ConstraintLayout import has no further use after this.

Take the list "A", "B", "C" with the two-argument constructor. Today super gets R.style.BottomDialog, the adapter is created at once, and later initView attaches it; "A" at position 0 gets the wrap-content parameters, "B" and "C" do not enter the branch, and a tap on "C" calls onItemClick(2). Afterwards super still gets R.style.BottomDialog, by way of the three-argument constructor, the adapter appears in initView, "A" ends with the same width, height and zero margins, and a tap on "C" still reports 2. With an explicit theme the value goes straight to super in both versions.

One existing detail deserves care. A holder that was once bound at position 0 and is then reused for another position keeps its replaced parameters, because the branch only ever acts on position 0. That is so today and remains so, since I touch only the kind of parameters and not the condition. The comment, however, says that other items keep the parameters from the inflated layout, which is not quite right for a reused holder, so I word it as keeping the ones they already have. ShareAdapter can also name R.layout.share_item itself, since it is private, fills tv_name and has no reason to accept another layout. The class comment must change as well, because it says the adapter is built in the constructor.

A test should pin down the outcome and not the structure. It would show the dialog through each constructor, check that the row has one item per string in order, and check that a tap on index 2 of three strings delivers 2 to the listener. It should also check after layout that the first item has wrap-content parameters and zero margins, and that a string added to the list before the first show appears. Other users of the class probably only construct it, set the listener and show it, and none of those steps changes for them.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists the given strings in one horizontal row and reports which index was
- * tapped. The adapter is built in the constructor. The RecyclerView is looked up in onCreate, only
- * after setContentView, and then receives that adapter and a horizontal layout manager. Item taps
- * travel from the list adapter to the dialog's own OnItemClickListener, which callers set with
- * setOnItemClickListener.
+ * tapped. The constructors only keep the strings. The whole row is set up in onCreate, after
+ * setContentView: the RecyclerView is looked up and receives a horizontal layout manager and a
+ * newly built adapter. Item taps travel from that adapter to the dialog's own OnItemClickListener,
+ * which callers set with setOnItemClickListener.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +27,8 @@
 
 public class ShareDialog extends Dialog {
 
-    private RecyclerView mRecyclerView;
-    private Context mContext;  //创建弹窗的上下文
-    private List<String> mDatas; //数据列表
+    private final List<String> mDatas; //数据列表
     private ShareDialog.OnItemClickListener mOnItemClickListener;
-    private ShareAdapter mShareAdapter;
 
     /**
      * Lets the caller choose the theme; the two-argument constructor uses the BottomDialog style
@@ -40,36 +36,28 @@
      */
     public ShareDialog(Context context, int theme, List<String> datas) {
         super(context, theme);
-        this.mContext = context;
         this.mDatas = datas;
-        initAdapter();
     }
 
     public ShareDialog(Context context, List<String> datas) {
-        super(context, R.style.BottomDialog);
-        this.mContext = context;
-        this.mDatas = datas;
-        initAdapter();
+        this(context, R.style.BottomDialog, datas);
     }
 
-    private void initAdapter() {
-        mShareAdapter = new ShareAdapter(R.layout.share_item, mDatas);
+    private void initView() {
+        // Must run after setContentView; before that, findViewById cannot find the rl_share view.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_share);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
+
+        ShareAdapter shareAdapter = new ShareAdapter(mDatas);
         // Passes the adapter position through unchanged, and expects setOnItemClickListener to
         // have been called before the first tap.
-        mShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mOnItemClickListener.onItemClick(position);
             }
         });
-    }
-
-    private void initView() {
-        // Must run after setContentView; before that, findViewById cannot find the rl_share view.
-        mRecyclerView = (RecyclerView) findViewById(R.id.rl_share);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
-        mRecyclerView.setAdapter(mShareAdapter);
-        mShareAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(shareAdapter);
     }
 
     @Override
@@ -118,24 +106,19 @@
 
     private class ShareAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
-        public ShareAdapter(int layoutResId, List<String> data) {
-            super(layoutResId, data);
+        public ShareAdapter(List<String> data) {
+            super(R.layout.share_item, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name,item);
 
-            int position = helper.getPosition();
-            // Only the item at position 0 gets new ConstraintLayout params, pinned to share_root's
-            // left and top with no left margin. Other items keep the params from the inflated
-            // share_item layout.
-            if (position == 0) {
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                params.leftToLeft = R.id.share_root;
-                params.topToTop = R.id.share_root;
-                params.leftMargin = 0;
-                helper.itemView.setLayoutParams(params);
+            // Only the item at position 0 gets new params, which wrap its content and have no
+            // margins. Other items keep the params they already have.
+            if (helper.getPosition() == 0) {
+                helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT));
             }
         }
     }
